Font loading accepts any 'head' record whose offset lands inside the file, even when it points at unrelated bytes or at a zero unitsPerEm. A damaged font then yields a nonsense or infinite scale. Such files should be rejected with a clear error instead.

Today `unitsPerEmOffsets` takes each record tagged 'head' at face value. It adds 18 to the record's offset and reads a short there, only to prove that the field lies inside the data, then records the position. Nothing confirms that those bytes belong to a head table. A font whose directory is damaged, or whose record offset is stale, passes as long as the position is in range. Its unitsPerEm is whatever two bytes happen to sit there, and it can be 0. In `readScale` a current value of 0 against a pristine 2048 gives 2048 / 0, which is Infinity, and that value goes back to the loading tasks as a Float.

The head table carries its own check. It holds a fixed magic number, 0x5F0F3CF5, 12 bytes in. Since the field sits at offset + 18, the magic is at field - 6. The record's length, at byte 12 of the 16-byte record, must also reach past unitsPerEm, so it must be at least 20. I check both right where the head record is recognised, and either failure raises "Bad head table". I also reject a unitsPerEm of 0 with its own message.

I deliberately do not enforce the full 16..16384 range from the format. `FontInstaller` writes scaled values back through these same offsets, and it probably can produce values outside that range, such as 2048 scaled by 10. Rejecting those would make a file the program wrote itself unreadable. Zero is the one value that is always broken, because it is the one that breaks the division.

Edge cases stay consistent. Reading the magic or the length out of range still throws IndexOutOfBoundsException, which still becomes "Truncated font". A negative length read from a huge unsigned value falls below 20 and counts as a bad head table. Shared head tables in a collection are still checked once, because of the `fields.contains` guard. Here is an example: a file starting 0x00010000 whose 'head' record points at zeroed bytes inside the data. It now returns an offset, and `unitsPerEm` reports 0. Afterwards it raises "Bad head table". A real font with a head table at 0x100 has the magic at 0x10C and unitsPerEm at 0x112, so it reads exactly as before. Tests should cover a wrong magic, a zero unitsPerEm, and a record length of 18.

@@ -1,7 +1,9 @@
 /*
  * Parses only the table directory of a TrueType file or collection to find the unitsPerEm field of
- * each 'head' table, and compares it with the value in the pristine copy to report a scale. Any
- * read past the end of the data becomes an IOException, so callers deal with one error type.
+ * each 'head' table, and compares it with the value in the pristine copy to report a scale. A head
+ * table without its magic number, too short to hold unitsPerEm, or holding a unitsPerEm of zero is
+ * rejected. Any read past the end of the data becomes an IOException, so callers deal with one
+ * error type.
  */
 package com.lorvatia.font.editor.sysfont;
 
@@ -60,9 +62,15 @@
                     // sits 18 bytes into 'head'.
                     int field = buf.getInt(record + 8) + 18;
                     if (buf.getInt(record) == 0x68656164 && !fields.contains(field)) { // 'head'
-                        // Read only to prove the field lies inside the data; out of range it
-                        // throws and becomes the truncated-font error.
-                        buf.getShort(field);
+                        // The record's length must reach past unitsPerEm, and the table must carry
+                        // the 'head' magic number 12 bytes in, or the record points elsewhere.
+                        if (buf.getInt(record + 12) < 20 || buf.getInt(field - 6) != 0x5F0F3CF5)
+                            throw new IOException("Bad head table");
+                        // Out of range, reading the field throws and becomes the truncated-font
+                        // error; a zero would make any scale computed from it meaningless.
+                        int units = buf.getShort(field) & 0xffff;
+                        if (units == 0)
+                            throw new IOException("Bad unitsPerEm " + units);
                         fields.add(field);
                     }
                 }
